When the activities screen is recreated by the system, for example after the process is killed in the background, it throws away where the user was. The fragment manager brings back the container fragment, but the screen then builds a new one on top. Whatever the user had opened inside the container is lost, and an extra back-stack entry is left behind. The screen should pick up the container it already had when it is recreated. It should only build a fresh one on a genuine first start, while still reading the day, order, exercise, activity and FromWhere values as it does now.

Today onCreate always calls buildLayout, whatever savedInstanceState holds. buildLayout creates a new ActivitiesContainerFragment, hands it the intent extras as arguments, and commits a transaction. That transaction puts it on the back stack under ACTIVITIES_TAG and replaces whatever sits in R.id.fl_realcontent. On a first start that is exactly right. On a recreation it is not. By the time super.onCreate returns, the support fragment manager has already restored the old container fragment, its arguments and the back-stack entry from the first transaction. buildLayout then replaces that restored fragment with a blank new one.

The user sees the effect directly. onBackPressed asks the fragment under ACTIVITIES_TAG to popFragment, and only finishes when it pops nothing. So the container clearly keeps its own navigation stack of pages opened inside it, such as the search screen. That stack lives in the restored instance. Once the new instance replaces it, the user lands back on the container's first page. The activity's own back stack also gains another entry with the same name each time this happens.

What I want is for recreation to reuse what the framework already restored. I will branch in onCreate. With no saved state, buildLayout runs exactly as today. With saved state, a new restoreLayout method looks up the fragment under ACTIVITIES_TAG and keeps it in activitiesFragment, and it commits no transaction at all. If nothing was found under the tag, it falls back to buildLayout so the content frame is never left empty. That case could arise if the state was saved before the first commit went through.

The fields still need filling on the restore path. Fragments read day and order through getDay and getOrder, and exercise, act and fromWhere through the public fields. None of these are saved in the instance state. They have always been re-read from the intent extras, and the intent survives recreation. So I will move the five reads into a readExtras method that takes the bundle and returns early when it is null. buildLayout calls it inside its existing null check, just before setArguments, and restoreLayout calls it with getIntent().getExtras(). That way both paths share one copy of the key names "day", "order", "exercise", "activity" and "FromWhere", and the two cannot drift apart.

Other approaches are possible. I could save the fields in onSaveInstanceState, but that only duplicates what the intent already carries, and it does nothing for the fragment, which is the real loss. I could keep buildLayout and switch the replace to a check-then-add, but buildLayout would still build a fresh fragment and set its arguments before deciding. Splitting first start from restore at onCreate keeps buildLayout's meaning unchanged. It also leaves its transaction, with addToBackStack, replace and commit under ACTIVITIES_TAG, untouched for the first start.

The cast in restoreLayout is to ActivitiesContainerFragment. onBackPressed already trusts that the fragment under ACTIVITIES_TAG is a BaseContainerFragment. This activity only ever puts an ActivitiesContainerFragment under that tag, so the narrower cast holds, and it lets activitiesFragment keep its declared type. I don't need to set the fragment's arguments again on restore, because the framework restores them with the fragment.

The unboxing behaviour stays exactly as it is. A bundle that has "day" but lacks "order" or "FromWhere" still throws a NullPointerException, now inside readExtras rather than inline. I will move the existing comment about that with the reads so it stays true. A missing bundle still leaves every field at its default, as before. I am not turning this into defaulting logic, because that is a separate decision about what a missing order should mean.

Here are two examples. Suppose the screen is started with extras holding order 2 and FromWhere 1, the user opens the search page inside the container, and the process is later killed and recreated. Today onCreate calls buildLayout with a non-null savedInstanceState. A new container replaces the restored one, the user sees the first page again, and the activity back stack holds two ACTIVITIES_TAG entries. With the new lines, restoreLayout finds the restored container and readExtras sets order to 2 and fromWhere to 1. The search page is still on top, and one back press pops it through popFragment. In the second example, on a plain first start with savedInstanceState null, the behaviour is identical under both versions. One fragment is created with the extras as its arguments and one transaction is committed.

Callers are unaffected. The calorie summary widget still starts the screen with an intent. The search fragment still reaches the activity through its home-activity accessor and reads the same getters and fields. None of the public names or extra keys change, and buildLayout keeps its signature. The only other change is a sentence in the header comment, which today says the screen hosts one container fragment without saying when it is built. It will now say that a recreated screen keeps the restored container and only re-reads the extras.

A test should pin this down with an activity scenario. It should start the screen with extras, push a page inside the container, recreate, and then assert three things: the fragment under ACTIVITIES_TAG is the same restored instance, not a fresh one; the support back-stack count is still one; and getOrder and fromWhere match the extras. A second case should confirm that a first start still yields exactly one back-stack entry, and that a back press with nothing to pop finishes the activity.

@@ -3,7 +3,9 @@
  * extras unchanged as its arguments. The day, order, exercise, activity and FromWhere extras are
  * also kept in fields, which fragments can reach through getDay, getOrder or the public fields. A
  * back press goes to the container fragment first, and the screen finishes only when the fragment
- * pops nothing.
+ * pops nothing. When the screen is recreated from saved state, the container fragment the
+ * fragment manager restored is kept, together with whatever the user had opened inside it; only
+ * the extras are read again into the fields.
  */
 package com.fenrovo.android.activities;
 
@@ -37,7 +39,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_activities);
 
-		buildLayout();
+		if (savedInstanceState != null) {
+			restoreLayout();
+		} else {
+			buildLayout();
+		}
+	}
+
+	// On recreation the fragment manager has already restored the container fragment, its
+	// arguments and its back stack entry, so no new transaction is committed. Replacing it here
+	// would throw away the pages the user had opened inside the container.
+	void restoreLayout() {
+		ActivitiesContainerFragment restored = (ActivitiesContainerFragment) getSupportFragmentManager().findFragmentByTag(ACTIVITIES_TAG);
+
+		if (restored == null) {
+			buildLayout();
+			return;
+		}
+
+		activitiesFragment = restored;
+		readExtras(getIntent().getExtras());
 	}
 
 	void buildLayout() {
@@ -46,13 +67,7 @@
 		Bundle bundle = getIntent().getExtras();
 
 		if(bundle != null) {
-			day      = (Day) bundle.get ("day");
-			// order and FromWhere are unboxed from Integer, so a bundle that lacks either key
-			// throws a NullPointerException here.
-			order    = (Integer)bundle.get ("order");
-			exercise = (Exercise)bundle.get ("exercise");
-			act = (ExActivity)bundle.get ("activity");
-			fromWhere = (Integer)bundle.get ("FromWhere");
+			readExtras(bundle);
 			activitiesFragment.setArguments (bundle);
 		}
 
@@ -62,6 +77,20 @@
 		ft.addToBackStack(ACTIVITIES_TAG);
 		ft.replace (R.id.fl_realcontent, activitiesFragment, ACTIVITIES_TAG);
 		ft.commit();
+	}
+
+	void readExtras(Bundle bundle) {
+		if(bundle == null) {
+			return;
+		}
+
+		day      = (Day) bundle.get ("day");
+		// order and FromWhere are unboxed from Integer, so a bundle that lacks either key
+		// throws a NullPointerException here.
+		order    = (Integer)bundle.get ("order");
+		exercise = (Exercise)bundle.get ("exercise");
+		act = (ExActivity)bundle.get ("activity");
+		fromWhere = (Integer)bundle.get ("FromWhere");
 	}
 
 	public Day getDay() {
